The tests for loading the ticketing configuration leave gaps. The failed-load case passes even if the load never finishes or never reaches the server, because an unfinished task is also not successful. Nothing checks that a screen keeps waiting while the server has yet to answer, and the agency lookup is only tried with one agency served, so a lookup that ignores the key goes unnoticed. Please cover a slow reply and a configuration with several agencies, and make the failure case prove that a request was made and the load really ended in failure.

The failure case today rests on two negative checks: the task is not successful and the screen is not ready. Both are true of a load that failed, but they are equally true of a load still running and of one that never started. The test is named for a failed load, yet nothing in it establishes that a load was attempted or that it came to an end.

The waiting loop makes this easy to miss. It stops when the task is complete and the screen is ready, or when ten seconds have passed. A screen whose load failed should never become ready, so the failure case always leaves by the deadline. Leaving by the deadline says nothing about the task, and the assertions that follow do not ask.

Take a loader that hangs after a status 500. After ten seconds the task is incomplete, isSuccessful() returns false, isReady() returns false, and the present test passes. With a check on isComplete() placed first, the same loader fails the test at that line. A loader that gives up before contacting the server passes today as well. Asking that the recorded requests are not empty catches it.

The second gap is the time between request and reply. The handler answers as soon as it has recorded the request, so the tests only ever look at the screen once everything has settled. A screen that declared itself ready before its part had arrived would satisfy the success case, because by the time that case looks, the part is there.

To observe that interval I need the server to hold its answer until the test says so. A sleep in the handler would be the quick way, but then the check depends on the looper and the handler keeping pace on a slow machine. A gate that the test opens explicitly is deterministic: as long as it is closed, no reply can have been sent, so an incomplete task is the only correct observation.

For the gate I take a CompletableFuture<Void> over a CountDownLatch. Its join() throws no checked InterruptedException, so the handler lambda needs no extra catch block, and completedFuture(null) gives a natural open state as the default. Tests that do not care about timing therefore get their answer at once, as they do now. The field is volatile because the test thread replaces it and the handler thread reads it.

The gate has to sit after the request is recorded and before the reply is chosen. Recording first lets the test wait for the request to show up, and only then assert that the task is incomplete and the screen unready. With the order reversed, the test would have no sign that the load was under way, and I would be back to an assertion that also holds when nothing has started.

A held handler also matters for cleanup. If an assertion fails while the gate is closed, the handler thread is still parked in join() when tearDown runs, and stopping the server could then wait on that thread. So tearDown completes the gate before it calls server.stop(0). Completing a future that is already complete does nothing, which makes this harmless for the other tests.

The helper needs splitting for this. openWaitingScreen opens the screen and waits for the end state in one go, so a test cannot step in between. I separate the opening from the looper-driving loop and let the loop take a condition. openWaitingScreen stays as the combination of the two, with the same condition it has now: it stops once the task is complete and the screen is ready. The deadline remains ten seconds, and the looper is still idled at least once before the condition is looked at.

While there, I turn the task into a field. The one-element generic array exists only because the method already returns the screen, and it costs each test an unchecked suppression. JUnit creates a new instance of the class for each test, so a field carries nothing over between them. The task is still taken once, right after the screen is built. I do not want to ask for it again later, because after a failure the application might start another load at that point.

The third gap is the lookup by agency. The present check serves a single agency and then asks for its key under id 8, expecting null. A lookup that compares only the key would return the entry and be caught. A lookup that compares only the id finds no agency with id 8, returns null and passes. So the existing check shows that the id counts, but not that the key does.

Serving two agencies, 7 with metro-bus and 8 with metro-rail, closes that. Asking for 8 with metro-bus makes an id-only lookup return the Metro Rail entry and a key-only lookup return the Metro Bus entry, and both now fail where null is expected. The opposite pair, 7 with metro-rail, does the same from the other side. The two correct pairs must give the right names, so a lookup that always returns null fails too. I leave the logos unset here, which complements the existing case where a logo is present; I expect a null logo, just as an unset background image already gives null.

I considered shortening the failure case, since it always spends the full ten seconds. Stopping as soon as the task completes would be faster, but it would also narrow the period over which the screen is seen to stay unready. That is a weaker check, so I keep the wait. I also ask only that some request was recorded there, not exactly one, because whether a failed load is tried again is a separate question that this case should not settle by accident.

The request list is documented as shared between threads, with additions under a lock, but the success case compares it without taking that lock. The slow-reply case has to poll the list while the handler may be adding to it, so I read it through a small method that copies it under the lock, and the success case uses the same method. What still has to be checked is that opening the screen does not itself block on the load; the existing looper-driven wait suggests it does not, and the slow-reply case depends on it.

@@ -2,10 +2,12 @@
  * Loads the application's ticketing configuration part against a local HTTP server that records
  * every request under /secured/ and answers with the test's reply, or with status 500 when none is
  * set. setUp starts that server and points the app's secured server URL resource at it.
+ * A test can hold the replies back by closing the gate that each request waits for.
  * openWaitingScreen then opens a screen bound to the TICKETING_CONFIGURATION part and drives the
- * main looper until the part is loaded and the screen is ready. One test checks the single request
- * made and the parsed capabilities and agencies; the other checks that a failed load leaves the
- * screen unready. tearDown stops the server and clears the screen's static dependency.
+ * main looper until the part is loaded and the screen is ready. The tests check the single request
+ * made and the parsed capabilities and agencies, the lookup among several agencies, that a failed
+ * load leaves the screen unready, and that the screen waits while the reply is outstanding.
+ * tearDown opens the gate, stops the server and clears the screen's static dependency.
  */
 package app.wallet.config;
 
@@ -33,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,13 @@
     private HttpServer server;
     private MVTicketingConfigurationResponse reply;
     /**
+     * Every request waits for this once it is recorded. It starts out complete, so replies go out
+     * at once unless a test puts an incomplete future here and completes it later.
+     */
+    private volatile CompletableFuture<Void> gate = CompletableFuture.completedFuture(null);
+    /** The part's task, as taken when the screen was opened. */
+    private Task<Object> task;
+    /**
      * Written on the server's handler thread and read by the test thread, so additions lock on the
      * list; each entry is the method plus the path after /secured/.
      */
@@ -66,6 +77,9 @@
             synchronized (requests) {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath().substring("/secured/".length()));
             }
+            // After the recording, so that a test can see the request arrive while its reply is
+            // still held back.
+            gate.join();
             // A null reply makes every call fail with status 500 and no body (length -1), which is
             // how the failed-load test gets its failure.
             if (reply == null) {
@@ -83,31 +97,49 @@
 
     @After
     public void tearDown() {
+        // A test that failed with the gate closed leaves the handler waiting; let it go before the
+        // server stops.
+        gate.complete(null);
         server.stop(0);
         // The dependency is a static field, so it is cleared here to keep one test's setting out
         // of the next.
         CytadexActivityTest.Screen.dependency = null;
     }
 
-    /** Opens a screen that waits for the part and runs the main looper until it is told (ten seconds at most). */
-    private CytadexActivityTest.Screen openWaitingScreen(Task<Object>[] task) {
+    /** Opens a screen that waits for the part and takes the part's task, without driving the looper to the end. */
+    private CytadexActivityTest.Screen openScreen() {
         CytadexApplication<?, ?, ?> application = (CytadexApplication<?, ?, ?>) RuntimeEnvironment.getApplication();
         // Set before the activity is built, so the screen created next waits on the ticketing
         // configuration part.
         CytadexActivityTest.Screen.dependency = "TICKETING_CONFIGURATION";
         CytadexActivityTest.Screen screen = Robolectric.buildActivity(CytadexActivityTest.Screen.class).setup().get();
-        // The part's task goes back through the one-element array, because the method's return
-        // value is the screen.
-        task[0] = application.appDataManager.getTask("TICKETING_CONFIGURATION");
-        // Idles the main looper until the task is complete and the screen is ready, or ten seconds
-        // pass; the loop exits early only when both hold, so an unready screen at exit means the
-        // full ten seconds were spent.
+        task = application.appDataManager.getTask("TICKETING_CONFIGURATION");
+        return screen;
+    }
+
+    /** Opens a screen that waits for the part and runs the main looper until it is told (ten seconds at most). */
+    private CytadexActivityTest.Screen openWaitingScreen() {
+        CytadexActivityTest.Screen screen = openScreen();
+        // The wait ends early only when both hold, so an unready screen afterwards means the full
+        // ten seconds were spent.
+        idleUntil(() -> task.isComplete() && screen.isReady());
+        return screen;
+    }
+
+    /** Idles the main looper until the condition holds or ten seconds pass. */
+    private static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         do {
             Thread.yield();
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((!task[0].isComplete() || !screen.isReady()) && System.currentTimeMillis() < deadline);
-        return screen;
+        } while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline);
+    }
+
+    /** A copy of the requests so far, taken under the lock that the handler adds them with. */
+    private List<String> recordedRequests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     @Test
@@ -121,14 +153,13 @@
         reply.capabilities = Arrays.asList(MVTicketingAgencyCapabilities.TICKETS, MVTicketingAgencyCapabilities.STORED_VALUE);
         reply.agencies = Collections.singletonList(agency);
 
-        @SuppressWarnings("unchecked") Task<Object>[] task = new Task[1];
-        CytadexActivityTest.Screen screen = openWaitingScreen(task);
+        CytadexActivityTest.Screen screen = openWaitingScreen();
 
         assertTrue(screen.isReady());
         CytadexApplication<?, ?, ?> application = (CytadexApplication<?, ?, ?>) RuntimeEnvironment.getApplication();
         // Exactly one GET to the ticketing configuration path shows the part was fetched once,
         // over the secured server.
-        assertEquals(Collections.singletonList("GET " + application.getString(R.string.api_path_ticketing_configuration)), requests);
+        assertEquals(Collections.singletonList("GET " + application.getString(R.string.api_path_ticketing_configuration)), recordedRequests());
         TicketingConfiguration configuration = (TicketingConfiguration) application.appDataManager.get("TICKETING_CONFIGURATION");
         assertTrue(configuration.hasCapability(TicketingAgencyCapability.TICKETS));
         assertTrue(configuration.hasCapability(TicketingAgencyCapability.STORED_VALUE));
@@ -142,13 +173,59 @@
     }
 
     @Test
+    public void agenciesAreToldApartByIdAndKey() {
+        reply = new MVTicketingConfigurationResponse();
+        reply.capabilities = Collections.singletonList(MVTicketingAgencyCapabilities.TICKETS);
+        reply.agencies = Arrays.asList(new MVTicketingAgency(7, "metro-bus", "Metro Bus"), new MVTicketingAgency(8, "metro-rail", "Metro Rail"));
+
+        openWaitingScreen();
+
+        assertTrue(task.isSuccessful());
+        CytadexApplication<?, ?, ?> application = (CytadexApplication<?, ?, ?>) RuntimeEnvironment.getApplication();
+        TicketingConfiguration configuration = (TicketingConfiguration) application.appDataManager.get("TICKETING_CONFIGURATION");
+        AgencyEntry bus = configuration.findAgencyEntry(new ServerId(7), "metro-bus");
+        AgencyEntry rail = configuration.findAgencyEntry(new ServerId(8), "metro-rail");
+        assertEquals("Metro Bus", bus.agency.name);
+        assertEquals("Metro Rail", rail.agency.name);
+        assertNull(rail.agency.logo);
+        // Both ids and both keys are served, but not in these pairs.
+        assertNull(configuration.findAgencyEntry(new ServerId(7), "metro-rail"));
+        assertNull(configuration.findAgencyEntry(new ServerId(8), "metro-bus"));
+    }
+
+    @Test
     public void aFailedLoadLeavesTheScreenWaiting() {
         reply = null;
 
-        @SuppressWarnings("unchecked") Task<Object>[] task = new Task[1];
-        CytadexActivityTest.Screen screen = openWaitingScreen(task);
-
-        assertFalse(task[0].isSuccessful());
+        CytadexActivityTest.Screen screen = openWaitingScreen();
+
+        // A task that is still running is not successful either, so the load must have reached the
+        // server and come to its end.
+        assertFalse(recordedRequests().isEmpty());
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
         assertFalse(screen.isReady());
     }
+
+    @Test
+    public void theScreenWaitsWhileTheReplyIsOutstanding() {
+        reply = new MVTicketingConfigurationResponse();
+        reply.capabilities = Collections.singletonList(MVTicketingAgencyCapabilities.TICKETS);
+        reply.agencies = Collections.singletonList(new MVTicketingAgency(7, "metro-bus", "Metro Bus"));
+        gate = new CompletableFuture<>();
+
+        CytadexActivityTest.Screen screen = openScreen();
+        idleUntil(() -> !recordedRequests().isEmpty());
+
+        // The request has arrived and its reply is held back, so nothing can be loaded yet.
+        assertEquals(1, recordedRequests().size());
+        assertFalse(task.isComplete());
+        assertFalse(screen.isReady());
+
+        gate.complete(null);
+        idleUntil(() -> task.isComplete() && screen.isReady());
+
+        assertTrue(task.isSuccessful());
+        assertTrue(screen.isReady());
+    }
 }
